The profile screen after login has almost no diagnostics, so its failures cannot be traced from the log. Cancelled camera or gallery picks, empty crop results and unconfirmed name edits leave no trace. A stale avatar reply is logged without saying which paths differed. A failed upload does not report its status, and a failed profile post logs nothing. When the screen stays open, nothing says which upload it is still waiting for. Every branch of the flow should leave a short log line with the state that explains it. Behaviour must stay exactly as it is.

This screen runs two uploads side by side: the avatar and the profile fields. A name and an avatar upload flag decide when the spinner hides and when the screen finishes. That makes it exactly the kind of code where a log is needed to know what happened. Today the logging is patchy. onActivityResult logs entry only for the gallery and crop cases. The camera case does nothing when resultCode is not RESULT_OK. The gallery case does nothing when data is null. The crop case says nothing when extras are missing. Case 59 says nothing when the edit was not confirmed. The catch blocks call e.printStackTrace(), which never reaches the project's LogUtil output.

The avatar reply handling has its own gaps. The stale-reply guard logs "非最后设置的头像！" but not the two paths it compared, and those paths are the whole point of the guard. The status check logs "上传失败！" but not the status the server returned. The raw response is logged with LogUtil.e on every reply, even successful ones, so a normal upload shows up as an error. I move that line to LogUtil.d and give it the same "uploadImg ---" prefix as the other messages in the method.

requestFail calls dealWithFailResult and then clears isNameUploading for any failure, and it logs nothing of its own. I add a line with the request tag and both upload flags, taken before they change. That way a log shows whether the failure belonged to the profile post and whether an avatar upload was still holding the spinner. The tag is read only when baseBean is not null, so the line itself cannot throw.

dealWithResult is where the screen decides whether to close. When hasName is false or isImgUploading is true, it simply returns. From the outside that looks like a stuck screen. I log the close path and, in a new else branch, the three flags. The branch only logs, so the finish decision does not change.

uploadNameAndGender refuses to send in two cases: while tvName is not selected (the placeholder), and while the text is empty. Both show the same toast "请输入昵称", so the toast alone cannot tell them apart. I log each refusal with its own message. Before a real send I log the sex choice, born and whether an avatar upload is in flight. I avoid logging the nickname itself, since it is personal data and the flags are what explain the flow.

In uploadImg, the file is built from pathName while the reply is checked against the path argument. Before the upload starts I log both values, whether the file exists, its length and isNameUploading. A crop that wrote an empty or missing file then shows up before the multipart request is blamed. In the success branch I also note when bean.getData() is null, because MySPUtil.setUserInfo still receives it and the stored info would then be empty.

For the crop result, I log when the bitmap from extras is null and log pathName after the file is written. I do not add an early exit for the null bitmap, because that would change behaviour. If saving it throws, the existing catch now logs the message, so the cause is still recorded. Likewise the gallery case logs the resolved path and whether it exists just before cropping. Its catch logs the exception message, and the missing-data case gets an else branch. In case 59 an empty returned value is flagged before setText, and a non-confirm resultCode is logged.

I considered wrapping all of this in a single helper that dumps every flag. Each branch, though, has one specific question to answer, and the file already writes one-line "method --- message" entries. Following that pattern keeps the log readable, and I stay with the calls already used here: LogUtil.d and LogUtil.e taking a single String. LogUtils.w in the gallery branch stays as it is. Each e.printStackTrace() remains beside its new log line, so existing output is not lost.

Example one: the user opens the camera and backs out. onActivityResult receives requestCode 1 with a resultCode other than RESULT_OK. Today nothing is logged. With the new lines, the log shows the entry line with requestCode=1, the resultCode and data=false (assuming no data intent comes back), and then "拍摄未完成，不裁剪！". Cropping is still skipped.

Example two: avatar A is uploading and the user crops avatar B. When A's reply arrives, pathName is B's file while path is A's. Today the log shows the response at error level and then only "非最后设置的头像！". With the new lines, it shows the response at debug level and the same message followed by path= A and pathName= B. dealWithLoading runs exactly as before, so the spinner and finish behaviour are unchanged.

Edge cases are mostly about the logging not throwing. String concatenation of null paths yields "null" rather than an exception. file.exists() and file.length() are safe on a missing file. e.getMessage() may be null, which concatenates harmlessly. requestFail reads the tag only when baseBean is not null. No new imports are needed, because LogUtil and TextUtils are already imported. No protocol, request parameter or stored value changes. The comments describing the guards and flags remain true, since the control flow is untouched.

A test should pin down that behaviour is preserved. With the activity started through the same Robolectric setup the profile test uses, it should check two things. Pressing submit with the placeholder name still toasts and starts no request. A cancelled camera result still starts no crop. It can also assert that a failed request leaves the spinner hidden when no avatar upload is running, as before.

@@ -196,12 +196,16 @@
      */
     private void uploadNameAndGender() {
         if (!tvName.isSelected()) {
+            LogUtil.d("uploadNameAndGender --- 昵称仍为占位文字，不提交！");
             toast("请输入昵称");
         } else {
             String name = tvName.getText().toString();
             if (TextUtils.isEmpty(name)) {
+                LogUtil.d("uploadNameAndGender --- 昵称为空，不提交！");
                 toast("请输入昵称");
             } else {
+                LogUtil.d("uploadNameAndGender --- 开始提交资料，isMale=" + isMale + "，born=" + born
+                        + "，isImgUploading=" + isImgUploading);
                 isNameUploading = true;
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("nickName", name);
@@ -242,6 +246,9 @@
      */
     @Override
     public void requestFail(RequestBean baseBean, Config config) {
+        String tag = baseBean != null ? baseBean.getRequestTag() : null;
+        LogUtil.e("requestFail --- 请求失败，tag=" + tag + "，isNameUploading=" + isNameUploading
+                + "，isImgUploading=" + isImgUploading);
         dealWithFailResult(baseBean, config);
         isNameUploading = false;
         dealWithLoading();
@@ -260,6 +267,9 @@
             hasImg = false;
 
             File file = new File(pathName);
+            LogUtil.d("uploadImg --- 开始上传头像，path=" + path + "，pathName=" + pathName
+                    + "，exists=" + file.exists() + "，length=" + file.length()
+                    + "，isNameUploading=" + isNameUploading);
             FormFile formFile = new FormFile(pathName, file, "avatar", null, null);
 
             HttpRequester.OnRequestListener onRequestListener = new HttpRequester.OnRequestListener() {
@@ -272,13 +282,13 @@
                 @Override
                 public void onFinish(String response) {
 
-                    LogUtil.e("response=" + response);
+                    LogUtil.d("uploadImg --- response=" + response);
                     isImgUploading = false;
                     // Stale-reply guard: if avatar A is uploading and avatar B is cropped
                     // meanwhile, pathName is B when A's reply arrives, so A's result is dropped
                     // and only the spinner state is updated.
                     if (TextUtils.isEmpty(pathName) || !pathName.equals(path)) {//防止覆盖最后设置的头像
-                        LogUtil.d("uploadImg --- 非最后设置的头像！");
+                        LogUtil.d("uploadImg --- 非最后设置的头像！path=" + path + "，pathName=" + pathName);
                         dealWithLoading();
 
                     } else {
@@ -289,16 +299,21 @@
                                 // unparseable or other-status reply just updates the spinner.
                                 if (bean.getStatus() != null && "1".equals(bean.getStatus())) {
                                     if (TextUtils.isEmpty(pathName) || !pathName.equals(path)) {//防止覆盖最后设置的头像
-                                        LogUtil.d("uploadImg --- 非最后设置的头像！");
+                                        LogUtil.d("uploadImg --- 非最后设置的头像！path=" + path + "，pathName=" + pathName);
                                         dealWithLoading();
                                     } else {
                                         //将更新后的UserInfo存入文件存储
+                                        if (bean.getData() == null) {
+                                            LogUtil.e("uploadImg --- 上传成功但返回的UserInfo为空！");
+                                        }
                                         MySPUtil.setUserInfo(bean.getData());
                                         hasImg = true;
+                                        LogUtil.d("uploadImg --- 头像上传成功，hasName=" + hasName
+                                                + "，isNameUploading=" + isNameUploading);
                                         dealWithResult();
                                     }
                                 } else {
-                                    LogUtil.e("uploadImg --- 上传失败！");
+                                    LogUtil.e("uploadImg --- 上传失败！status=" + bean.getStatus() + "，path=" + path);
                                     dealWithLoading();
                                 }
                             } else {
@@ -334,10 +349,13 @@
     private void dealWithResult() {
         dealWithLoading();
         if (hasName && !isImgUploading) {
-
+            LogUtil.d("dealWithResult --- 资料已保存，关闭页面");
             CommunityUtils.login(this);
 
             finish();
+        } else {
+            LogUtil.d("dealWithResult --- 暂不关闭，hasName=" + hasName + "，isImgUploading=" + isImgUploading
+                    + "，isNameUploading=" + isNameUploading);
         }
     }
 
@@ -361,12 +379,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.d("onActivityResult --- requestCode=" + requestCode + "，resultCode=" + resultCode
+                + "，data=" + (data != null));
         switch (requestCode) {
             case 1://拍摄
                 // The camera writes to a file known to SelectImageUtils, so only the result code
                 // is checked before cropping.
                 if (resultCode == RESULT_OK) {
                     SelectImageUtils.cropImage(PhotoAty.this);//裁剪图片
+                } else {
+                    LogUtil.d("onActivityResult --- 拍摄未完成，不裁剪！");
                 }
                 break;
             case 2://相册
@@ -388,10 +410,14 @@
                             break;
                         }
                         File file = new File(path);
+                        LogUtil.d("onActivityResult --- 相册图片path=" + path + "，exists=" + file.exists());
                         SelectImageUtils.doCropPhoto(PhotoAty.this, file);//裁剪图片
                     } catch (Exception e) {
+                        LogUtil.e("onActivityResult --- 处理相册图片失败：" + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.d("onActivityResult --- 相册未选择图片！");
                 }
                 break;
 
@@ -404,13 +430,22 @@
                         Bundle extras = data.getExtras();
                         if (extras != null) {
                             Bitmap bitmap = (Bitmap) extras.get("data");
+                            if (bitmap == null) {
+                                LogUtil.e("onActivityResult --- 裁剪返回的bitmap为空！");
+                            }
                             pathName = ZoomBitmap.bitmap2FilePath(bitmap, SelectImageUtils.getImageName());
+                            LogUtil.d("onActivityResult --- 裁剪图片已保存，pathName=" + pathName);
                             imgAvatar.setImageBitmap(BitmapFactory.decodeFile(pathName));
                             uploadImg(pathName);
+                        } else {
+                            LogUtil.e("onActivityResult --- 裁剪返回的extras为空！");
                         }
                     } catch (Exception e) {
+                        LogUtil.e("onActivityResult --- 处理裁剪图片失败：" + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.d("onActivityResult --- 裁剪未返回数据！");
                 }
                 break;
             case 59:
@@ -420,10 +455,16 @@
                     try {
                         tvName.setSelected(true);
                         String value = data.getStringExtra("PARAMS");
+                        if (TextUtils.isEmpty(value)) {
+                            LogUtil.e("onActivityResult --- 编辑昵称返回为空！");
+                        }
                         tvName.setText(value);
                     } catch (Exception e) {
+                        LogUtil.e("onActivityResult --- 处理昵称返回失败：" + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.d("onActivityResult --- 昵称编辑未确认，resultCode=" + resultCode);
                 }
                 break;
         }
